Building one of these adapters means pairing a bare number with an untyped receiver. Nothing says which number means what, and the same number means different things depending on whether the instance is later used through apply or through accept. A wrong pair still compiles and only fails later, at a cast deep inside a stream. I'd like each selector-driven route to have a readable name, and a way to build an adapter for that route that only accepts the right receiver type. Existing code that passes raw numbers, such as 5 and 6, must keep working unchanged.

Today the class is a single dispatcher. The one-argument `apply` and `accept` switch on `selector`. Every branch casts `receiver` to the type that route needs: `CmsChangeDataRepository` for 1, `CmsSeatDataRepository` for 2, `PortDataRepository` in the apply default, then `ParameterManager`, the two observer types, `PortMatrixAndPortCityUseCase`, `ContactUI` and `LoyaltyDataRepository` on the accept side. The constructor takes `int selector, Object receiver`, so the compiler cannot check any of that pairing.

The numbering makes it worse. Selector 3 means "emit ports through a `PortDataRepository`" when the instance is used as a Function. It means "save general parameters through a `ParameterManager`" when the same instance is used as a Consumer. Selector 1 is the CMS-changes route for `apply` but falls into the loyalty default for `accept`. The class comments explain this in prose, but a reader of a call site like `new CallbackAdapter(5, callback)` sees only a magic number.

For example, `new CallbackAdapter(3, portRepository)` handed to a `subscribe` as a Consumer compiles cleanly. When a value arrives, the accept switch enters `case 3` and casts `portRepository` to `ParameterManager`, which throws ClassCastException. The same pair passed as a Function works. Nothing at the construction site tells the two apart.

I want two things. First, named constants for every selector the switches act on, split by the method that reads them, since the numbers overlap. Second, a static factory per selector-driven route whose parameter has the exact receiver type that route casts to. With those in place, `savingGeneralParameters(portRepository)` is a compile error. `emittingPorts(portRepository)` states at the call site that the adapter is meant for `apply`.

I considered a single enum of routes instead of ints. But `selector` is a public final int, and it is set by callers that construct with literals today: the completable and single use cases pass 5 and 6. Changing its type would break them. Keeping ints and adding `public static final int` constants means the switch labels can use the constants directly, since they are compile-time constants. Every existing literal keeps mapping to the same branch. The constructor stays public and untouched, so `new CallbackAdapter(5, useCaseEventResponseListener)` and `new CallbackAdapter(6, callback)` still reach `onError` of a CompletableObserver and a SingleObserver exactly as before.

The constant values are fixed by the present switches. On the apply side they are `APPLY_SAVE_CMS_CHANGES = 1`, `APPLY_LOAD_SEATS = 2` and `APPLY_EMIT_PORTS = 3`. The last one only names a value that already reaches the default; any other value would too, and 3 is the example the existing comment gives. On the accept side they are 3, 5, 6, 8 and 10 for the explicit cases. `ACCEPT_LOYALTY_TOKEN = 1` names the default route, again following the existing comment's own example of selector 1 used as a Consumer. I do not add case labels for the two default routes. The default branches stay the default, so unknown selectors behave exactly as they do now.

The factories cover only routes that depend on `selector`. `test`, `onChanged` and the two-argument `apply` and `accept` ignore it and use a fixed target, so a factory for them would have to invent a meaningless selector. I leave those to the constructor. The completable-error factory takes `io.reactivex.CompletableObserver` written out in full, matching how the accept branch refers to it, so no new import is needed. `SingleObserver` is already imported. All other parameter types are already imported because the switches cast to them.

One edge case stays unchanged: every instance still implements all seven interfaces. An adapter from `savingLoyaltyToken(repo)` carries selector 1, so if it were passed somewhere as a Function its `apply` would still try the CMS-changes cast. The factories make the intended interface obvious through their names, but they cannot stop use through another interface. I'll say that in the comment above them rather than claim more.

Besides the constants and factories, the switch labels in both methods switch to the constants. The comments that list raw numbers get reworded: the apply default comment, the one about 5 and 6, and the accept default comment that lists 3, 5, 6, 8 and 10. Otherwise they would describe labels that no longer appear. The javadoc on `apply` still says selectors 1 and 2 pick a CMS repository, which stays true.

A test should pin down four things. Each factory yields an instance whose `selector` equals the matching constant and whose `receiver` is the argument passed. `completableErrors(observer).accept(error)` calls `onError` with that same throwable, just like `new CallbackAdapter(5, observer)`. `emittingPorts(repo)` and `new CallbackAdapter(3, repo)` behave identically through `apply`. An unlisted selector such as 7 still reaches the loyalty branch through `accept` and the port branch through `apply`.

@@ -33,6 +33,21 @@
 
 /** Callback adapter bound to {@code receiver}; the callback run is chosen by {@code selector}. */
 public final class CallbackAdapter implements io.reactivex.functions.Predicate, io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.reactivex.functions.BiConsumer, androidx.core.util.Consumer, Observer {
+    // Selectors read by apply(Object). Any value besides the first two reaches the
+    // PortDataRepository branch; APPLY_EMIT_PORTS names that route.
+    public static final int APPLY_SAVE_CMS_CHANGES = 1;
+    public static final int APPLY_LOAD_SEATS = 2;
+    public static final int APPLY_EMIT_PORTS = 3;
+    // Selectors read by accept(Object). They share numbers with the apply selectors, so a value
+    // only has meaning together with the interface an instance is used through.
+    // ACCEPT_LOYALTY_TOKEN names the default branch.
+    public static final int ACCEPT_GENERAL_PARAMETERS = 3;
+    public static final int ACCEPT_COMPLETABLE_ERROR = 5;
+    public static final int ACCEPT_SINGLE_ERROR = 6;
+    public static final int ACCEPT_PORT_MATRIX = 8;
+    public static final int ACCEPT_GIVEN_NAME = 10;
+    public static final int ACCEPT_LOYALTY_TOKEN = 1;
+
     /**
      * Read only by the one-argument apply and accept; the other callback methods never look at it.
      */
@@ -43,20 +58,58 @@
         this.receiver = receiver;
     }
 
+    // Typed factories for the selector-driven routes. Each pairs a selector with the receiver
+    // type its branch casts to; the instance must still be used through the matching method.
+    public static CallbackAdapter savingCmsChanges(CmsChangeDataRepository repository) {
+        return new CallbackAdapter(APPLY_SAVE_CMS_CHANGES, repository);
+    }
+
+    public static CallbackAdapter loadingSeats(CmsSeatDataRepository repository) {
+        return new CallbackAdapter(APPLY_LOAD_SEATS, repository);
+    }
+
+    public static CallbackAdapter emittingPorts(PortDataRepository repository) {
+        return new CallbackAdapter(APPLY_EMIT_PORTS, repository);
+    }
+
+    public static CallbackAdapter savingGeneralParameters(ParameterManager manager) {
+        return new CallbackAdapter(ACCEPT_GENERAL_PARAMETERS, manager);
+    }
+
+    public static CallbackAdapter completableErrors(io.reactivex.CompletableObserver observer) {
+        return new CallbackAdapter(ACCEPT_COMPLETABLE_ERROR, observer);
+    }
+
+    public static CallbackAdapter singleErrors(SingleObserver observer) {
+        return new CallbackAdapter(ACCEPT_SINGLE_ERROR, observer);
+    }
+
+    public static CallbackAdapter cachingPortMatrix(PortMatrixAndPortCityUseCase useCase) {
+        return new CallbackAdapter(ACCEPT_PORT_MATRIX, useCase);
+    }
+
+    public static CallbackAdapter applyingGivenName(ContactUI ui) {
+        return new CallbackAdapter(ACCEPT_GIVEN_NAME, ui);
+    }
+
+    public static CallbackAdapter savingLoyaltyToken(LoyaltyDataRepository repository) {
+        return new CallbackAdapter(ACCEPT_LOYALTY_TOKEN, repository);
+    }
+
     /**
      * Selectors 1 and 2 pick a CMS repository; with selector 2 value must be a Boolean.
      */
     @Override
     public Object apply(Object value) {
         switch (selector) {
-            case 1: {
+            case APPLY_SAVE_CMS_CHANGES: {
                 return CmsChangeDataRepository.saveChangesToCache((CmsChangeDataRepository) receiver, (CmsChanges) value);
             }
-            case 2: {
+            case APPLY_LOAD_SEATS: {
                 return CmsSeatDataRepository.loadSeatsFor((CmsSeatDataRepository) receiver, (Boolean) value);
             }
-            // Any selector besides 1 and 2, for example 3, treats receiver as PortDataRepository
-            // and value as a List.
+            // Any selector besides APPLY_SAVE_CMS_CHANGES and APPLY_LOAD_SEATS, for example
+            // APPLY_EMIT_PORTS, treats receiver as PortDataRepository and value as a List.
             default: {
                 return PortDataRepository.clearAndEmitPorts((PortDataRepository) receiver, (List) value);
             }
@@ -79,31 +132,32 @@
     @Override
     public void accept(Object value) {
         switch (selector) {
-            case 3: {
+            case ACCEPT_GENERAL_PARAMETERS: {
                 ((ParameterManager) receiver).saveGeneralParameters((GeneralParameters) value);
                 break;
             }
-            // Selectors 5 and 6 pass value to onError of a Completable or a Single observer
-            // respectively; a value that is not a Throwable fails the cast before onError is
-            // reached.
-            case 5: {
+            // ACCEPT_COMPLETABLE_ERROR (5) and ACCEPT_SINGLE_ERROR (6) pass value to onError of a
+            // Completable or a Single observer respectively; a value that is not a Throwable fails
+            // the cast before onError is reached.
+            case ACCEPT_COMPLETABLE_ERROR: {
                 ((io.reactivex.CompletableObserver) receiver).onError((Throwable) value);
                 break;
             }
-            case 6: {
+            case ACCEPT_SINGLE_ERROR: {
                 ((SingleObserver) receiver).onError((Throwable) value);
                 break;
             }
-            case 8: {
+            case ACCEPT_PORT_MATRIX: {
                 PortMatrixAndPortCityUseCase.cachePortMatrix((PortMatrixAndPortCityUseCase) receiver, (Map) value);
                 break;
             }
-            case 10: {
+            case ACCEPT_GIVEN_NAME: {
                 ContactUI.applyGivenName((ContactUI) receiver, (String) value);
                 break;
             }
-            // Every selector outside 3, 5, 6, 8 and 10 ends here, so an instance built with
-            // selector 1 and used as a Consumer needs a LoyaltyDataRepository receiver.
+            // Every selector outside the five cases above ends here, so an instance built with
+            // ACCEPT_LOYALTY_TOKEN (or any other unlisted selector) and used as a Consumer needs
+            // a LoyaltyDataRepository receiver.
             default: {
                 LoyaltyDataRepository.saveChangedMemberToken((LoyaltyDataRepository) receiver, (BooleanWithLoyaltyToken) value);
                 break;
